The "No Internet Connection" snackbar shake does not move the way it is meant to. The translationX values mix timing fractions such as 0.1, 0.26 and 0.42 in with the ±25 offsets. As a result the bar snaps back to roughly its resting place between every swing instead of swinging smoothly from side to side. The shake should alternate left and right at its intended points over the same 700 ms and end at rest.

Today shakeAnimation hands fourteen floats to ObjectAnimator.ofFloat for translationX: 0, 0.1f, -25, 0.26f, 25, 0.42f, -25, 0.58f, 25, 0.74f, -25, 0.90f, 1.0f, 0. ofFloat treats every one of them as a position and spaces them evenly over mDuration. The small numbers are therefore positions too, a tenth or a quarter of a pixel from the start. The list reads as fraction/offset pairs that were flattened into one array: 0.1 with -25, 0.26 with 25, 0.42 with -25, 0.58 with 25, 0.74 with -25, then 0.90, and finally 1.0 with 0.

The effect is easy to trace. Across thirteen equal segments the view goes 0 → 0.1 → -25 → 0.26 → 25 → 0.42 → -25 and so on. Every swing out to ±25 is followed by a return to under one pixel before the next swing. The sideways shake turns into a series of twitches out from centre at twice the intended rate. Near the end, 0.90 and 1.0 are also treated as positions, so the bar drifts about a pixel before it settles at 0.

I want each offset tied to its own point in time, and keyframes express exactly that. I will build a Keyframe for each fraction/offset pair, wrap them in a PropertyValuesHolder for "translationX", and create the animator with ObjectAnimator.ofPropertyValuesHolder on the same view. I keep setDuration(mDuration).start() unchanged, so the length stays 700 ms and the default interpolator is untouched. Keyframe fractions are measured against the interpolated fraction, so the swings land at fractions 0.1, 0.26 and so on of the eased progress. I could instead strip the small numbers from the ofFloat list. That would keep equal spacing and drop the uneven timing the pairs clearly describe, so I prefer the keyframes. I keep the fractions and offsets in two parallel float arrays and build the keyframes in a loop. That keeps the timing table readable in one place, and both arrays must be the same length.

One entry has no partner: 0.90 is followed directly by the 1.0/0 pair. The offsets alternate -25, 25, -25, 25, -25 up to 0.74, so I give 0.90 the value 25 to finish the alternation. The last keyframe is (1.0, 0), which leaves the bar exactly at its resting place. The new sequence at fractions 0, 0.1, 0.26, 0.42, 0.58, 0.74, 0.90, 1.0 is 0, -25, 25, -25, 25, -25, 25, 0. In the old code, at the second step the view sits at 0.1 pixels. In the new code it heads straight for -25 by fraction 0.1 and then crosses to +25 by 0.26 without stopping at the centre.

Two new imports are needed, android.animation.Keyframe and android.animation.PropertyValuesHolder. The doc comment says the values are spread evenly over mDuration, and that stops being true, so I rewrite it. The caller in getReportMasterList still starts the shake on the snackbar view before show, and that comment stays accurate. A test should check that the animator's translationX holder has eight keyframes, that its value at fraction 0.1 is -25, and that it ends at 0.

@@ -12,7 +12,9 @@
 
 import adapter_admin.RvReportListAdapter;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -169,11 +171,18 @@
     }
 
     /**
-     * Animates translationX through the listed values, spread evenly over mDuration (700 ms), so
-     * the view jiggles sideways and comes to rest at 0.
+     * Shakes the view sideways over mDuration (700 ms). Each translationX offset is reached at its
+     * own fraction of the animation, swinging between -25 and 25 before coming to rest at 0.
      */
     private void shakeAnimation(View layout) {
-        ObjectAnimator translation = ObjectAnimator.ofFloat(layout, "translationX", 0, 0.1f, -25, 0.26f, 25, 0.42f, -25, 0.58f, 25, 0.74f, -25, 0.90f, 1.0f, 0);
+        float[] fractions = {0f, 0.1f, 0.26f, 0.42f, 0.58f, 0.74f, 0.90f, 1.0f};
+        float[] offsets = {0f, -25f, 25f, -25f, 25f, -25f, 25f, 0f};
+        Keyframe[] keyframes = new Keyframe[fractions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            keyframes[i] = Keyframe.ofFloat(fractions[i], offsets[i]);
+            }
+        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe("translationX", keyframes);
+        ObjectAnimator translation = ObjectAnimator.ofPropertyValuesHolder(layout, holder);
         translation.setDuration(mDuration).start();
         }
 
